Tapping the NFC row on the settings screen crashes the app on a device whose system has no NFC settings screen, because nothing handles that case. Android documents that this screen may be missing. The tap should never bring the app down. When the NFC screen is missing, take the user to the wireless settings, or to the main system settings if those are missing too, with a short message saying that the NFC page was not found. If no settings screen can be opened, say so and stay on the page. Devices that have the NFC screen must behave as today.

The click listener of the NFC row checks that the clicked view is a `QMUICommonListItemView` and then calls `startActivity(Intent(Settings.ACTION_NFC_SETTINGS))` directly. That is an implicit intent, so it only works if some activity on the device handles the action. The Android documentation for these settings actions warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`. The listener has no handler for it, so the exception leaves the click callback on the main thread and ends the process.

The devices at risk are the ones where this row matters most. A phone or tablet without NFC hardware, or with a system image that leaves the NFC page out, probably has no handler for the action. Its owner may well tap the row to find out whether NFC can be turned on. A crash tells that user nothing, and it also takes away the rest of the settings screen.

The smallest repair would catch the exception and do nothing. I reject that because the row would then look broken: a tap with no visible effect is hard to tell from a missed touch. Some vendors may also put the NFC switch on a more general page, so opening a broader screen gives the user a real chance of finding it. I therefore try `Settings.ACTION_WIRELESS_SETTINGS` first, as the closest relative, and then `Settings.ACTION_SETTINGS`, the main page.

Opening a broader screen silently would cause a confusion of its own, since the user asked for NFC and lands somewhere else. So when a fallback opens, a toast says that the NFC page was not found and asks the user to look in the system settings. When neither fallback opens, a different toast says that the system settings cannot be opened, and the user stays where they are. Both messages are Chinese literals in the code, in the same way as the labels that `getSwitchDesc` returns.

Another option is to ask the package manager beforehand with `resolveActivity` and start only what resolves. I prefer to start the intent and catch the failure. From Android 11 on, package visibility rules can filter such queries, so a query may report no handler for a screen that would in fact open. A check followed by a start also leaves two steps that can disagree. Catching `ActivityNotFoundException` relies on the one answer that counts, which is whether the start succeeded. Hiding the row when the device has no NFC is also possible, but it changes the layout of the screen and would not help on a device that has NFC but lacks this page.

The start moves into `startSettings`, which takes an action string and returns true if the screen was started and false if no activity handles it. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. `openNfcSettings` calls it with the NFC action and returns at once on success. Otherwise it runs `any` over `nfcFallbackActions`. Because `any` stops at the first true result, at most one fallback screen is opened, and the list order decides which one is preferred.

Take a device that handles `Settings.ACTION_NFC_SETTINGS`. At present the tap starts that intent and the listener ends. With the new code `startSettings` starts the same intent and returns true, so `openNfcSettings` returns before it reaches the fallbacks or the toast. The user sees no difference. The type check at the top of the listener also stays in front of the call.

Now take a device that handles only the wireless and main settings. At present the tap throws and the app goes down. With the new code the first `startSettings` call returns false, the call for `Settings.ACTION_WIRELESS_SETTINGS` returns true, `Settings.ACTION_SETTINGS` is never tried, and the toast reads "未找到 NFC 设置页面，请在系统设置中查看". If the device handles none of the three actions, for example because a locked-down image has no settings app, all three calls return false, `opened` is false and the toast reads "无法打开系统设置".

Two comments need to follow the behaviour. The file header says that one row opens the system NFC settings, which is no longer the whole story, so it should mention the broader screen as well. The comment in the listener says that the code hands off to the NFC settings screen. I keep its useful half, that the NFC state itself is never changed here, and widen the rest to cover the fallback.

The app's tests already reach `SettingFragment` from the 设置 entry, so the new cases can start there. They should pin down that a tap starts exactly one activity with the NFC action and shows no toast when that action is handled. With the NFC action unhandled, they should expect the wireless action and the first message. With only the main settings handled, they should expect that action, and with nothing handled, no started activity and the second message. The test environment has to be set to throw for unhandled intents, because a lenient one would accept the first start and never reach the fallback.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings screen with a back-button top bar and one grouped list of three rows. One row
- * opens the system NFC settings, and two rows show and flip switches kept by GlobalActionUtils.
+ * opens the system NFC settings, or a broader system settings screen with a short message when the
+ * device has no NFC settings screen. The other two rows show and flip switches kept by
+ * GlobalActionUtils.
  * initViews fills the top bar first and then the list. Both views are looked up lazily through the
  * fragment's view, so they must first be read once that view exists, and the found views are then
  * kept.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alsania.detection.nucleic.acid.sd.R
 import com.alsania.detection.nucleic.acid.sd.base.BaseFragment
 import com.alsania.detection.nucleic.acid.sd.ext.navigateUp
@@ -24,6 +28,15 @@
 
     private val topbar by lazy { view?.findViewById<QMUITopBar>(R.id.topbar) }
     private val glvSetting by lazy { view?.findViewById<QMUIGroupListView>(R.id.glv_Setting) }
+
+    /**
+     * System settings screens to try, in this order, when the device has no NFC settings screen.
+     * The closest match comes first and the main settings page last.
+     */
+    private val nfcFallbackActions = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.frg_setting
@@ -46,9 +59,9 @@
         }
         val nfcClickListener = View.OnClickListener { v ->
             if (v !is QMUICommonListItemView) return@OnClickListener
-            // Hands off to the system NFC settings screen; this code does not change the NFC state
-            // itself.
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            // Hands off to the system NFC settings screen, or to a broader one if it is missing;
+            // this code does not change the NFC state itself.
+            openNfcSettings()
         }
         val scanItem = glvSetting?.createItemView("增强扫码")?.apply {
             this.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
@@ -85,6 +98,37 @@
     }
 
     /**
+     * Opens the system NFC settings screen. If the device has none, opens the first available
+     * screen of nfcFallbackActions and tells the user that the NFC page was not found. If no
+     * screen can be opened at all, only a message is shown.
+     */
+    private fun openNfcSettings() {
+        if (startSettings(Settings.ACTION_NFC_SETTINGS)) return
+        // any stops at the first screen that opens, so at most one fallback is started.
+        val opened = nfcFallbackActions.any { startSettings(it) }
+        val message = if (opened) {
+            "未找到 NFC 设置页面，请在系统设置中查看"
+        } else {
+            "无法打开系统设置"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the system settings screen for the given action. Returns false if no activity on the
+     * device handles it. The start itself is the check, because querying for a handler first can
+     * be filtered by the package visibility rules of newer Android versions.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Maps a switch state to the label shown in a row's detail text: true gives the first label
      * and false the second.
      */
